When analytics identifiers are missing or change unexpectedly, the log does not say why. A read of the cap id that yields null leaves no trace. The first-run warning for the visitor id does not say whether the stored value was absent or rejected, and a failed write of the new id goes unnoticed. Hash failures are logged under "convertMD5", whichever identifier was being hashed. Make each of these cases explain itself in the log, including an empty visitor id being stored. Repeated cap id reads must not flood the log. Returned and stored values must stay as they are.

This class decides which identifiers analytics receives, and several of its decisions are silent. The capId getter returns null both when JalanAuth.getCapId gives null and when it gives an empty string, and it writes nothing in either case. Someone who reads a log after events arrive without a cap id cannot tell which of the two happened, or even that the getter was the place where the value disappeared.

The visitorId getter does log when it generates an id, but the entry only carries the new value under the tag "firstRun". The branch is entered for two different reasons: the stored value is null, or it contains "-". The first is an ordinary first run, while the second means that an existing value was replaced. Because sc_vid is overwritten immediately, the cause has to be worked out before the call to DeviceIds.getOrCreateUuid. I append it to the existing message, so the entry still starts with "visitorId=" and keeps its tags.

For a rejected value I log its length rather than its content. The length is enough to distinguish a UUID-shaped string of 36 characters from a short fragment, and the condition that rejected the value is already stated. If the stored value is "a-b", the present entry shows only the new hash. The new entry adds that the cause is a stored value containing "-", with length=3. If nothing is stored, the cause reads "no stored value". In both cases the id is generated in the same way as before.

The result of editor.commit() is also dropped. The comment above that call says that the synchronous write is there so the id is persisted before the getter returns, yet commit reports failure by returning false and nobody looks at it. SharedPreferences still serves the new value from memory in that process, so the problem only shows after a restart, when the old state is read from disk and the generation branch runs again. A warning at the moment of failure links those two events. I do not retry or throw, because the getter should keep returning the id that it has.

Hash failures need context as well. Both catch blocks in md5Hex log under "convertMD5", which is not the name of the function and does not say whether a cap id or a visitor id was being hashed. I pass the name of the reading getter into md5Hex and log under that name. The message still contains the exception name, and it now also says that an empty hash is returned, which follows from the null check below the catch blocks. Logging a second warning at that null check would only repeat the same event, so I leave it alone.

The empty hash has different consequences for the two getters. In capId, substring(0, 16) on an empty string throws, so the failure is loud and the preceding entry explains it. In visitorId, the empty string is stored, and it is neither null nor does it contain "-", so later reads accept it and never reach this branch again. That deserves its own warning at the time of storing. Regenerating an empty id might be sensible too, but it would change stored data and the first-run behaviour, so it does not belong with a change to diagnostics.

The cap id needs more care about volume. A missing cap id is probably normal for a user who has not signed in, and the getter may be read for every event. A warning on each read would bury everything else. I therefore remember the last reason for absence on the instance and log only when the reason changes. Finding a cap id clears the reason without logging, so a later loss is reported again.

As an example, take three reads in which JalanAuth.getCapId returns "", then "" again, then null. Today all three return null and log nothing. With the new lines all three still return null, the first logs "capId is null, cause=empty cap id", the second is silent, and the third logs the cause "no cap id". DeviceRepositoryImpl is registered as a single for DeviceRepository, so the remembered reason probably lasts as long as the process, which is the scope I want.

The remembered reason is a plain field without synchronisation. Two threads that read capId at the same moment could both log the same absence. That costs one extra line and cannot affect the returned value, so a lock would not be worth having. The new parameter and the helper are private, so code that constructs the class with a context and reads its properties compiles unchanged.

Tests should pin down the values first: null for a null or empty cap id, and the same visitor id on a second read. For the log, they should check that repeated absent reads give one entry and that an absence after a present cap id gives another. They should also check that the two regeneration causes differ, and that a preferences stub whose commit returns false produces the warning while the getter still returns the id.

@@ -27,6 +27,12 @@
    */
   private var firstRun = false
 
+  /**
+   * Why the last capId read yielded null; null itself when that read found a cap id or when no
+   * read has happened yet. Kept so that repeated reads in the same state log only once.
+   */
+  private var capIdAbsence: String? = null
+
   object PreferenceKey {
     const val VISITOR_ID = "sc_vid"
   }
@@ -34,9 +40,16 @@
   override val capId: String?
     get() {
       val capId = JalanAuth.getCapId(context)
+      reportCapIdAbsence(
+        when {
+          capId == null -> "no cap id"
+          capId.isEmpty() -> "empty cap id"
+          else -> null
+        }
+      )
       // Keeps the first 16 of the 32 hex characters of the MD5 digest; a null or empty cap id
       // yields null.
-      return if (capId == null || capId.isEmpty()) null else md5Hex(capId).substring(0, 16)
+      return if (capId == null || capId.isEmpty()) null else md5Hex(capId, "getCapId").substring(0, 16)
     }
   override val capIdWithDate: String?
     get() {
@@ -51,9 +64,19 @@
       // A stored value containing "-" is also regenerated; MD5 hex holds only 0-9 and a-f, so an
       // id written here passes this check on later reads.
       if (sc_vid == null || sc_vid.contains("-")) {
+        // Worked out before sc_vid is overwritten; a rejected value is described by its length only.
+        val cause = if (sc_vid == null) {
+          "no stored value"
+        } else {
+          "stored value contains \"-\", length=${sc_vid.length}"
+        }
         sc_vid = DeviceIds.getOrCreateUuid(context)
-        sc_vid = md5Hex(sc_vid)
-        logWarn(this, "getVisitorId", "firstRun", "visitorId=$sc_vid")
+        sc_vid = md5Hex(sc_vid, "getVisitorId")
+        logWarn(this, "getVisitorId", "firstRun", "visitorId=$sc_vid, cause=$cause")
+        if (sc_vid.isEmpty()) {
+          // An empty value passes the check above, so it is not regenerated on later reads.
+          logWarn(this, "getVisitorId", "emptyHash", "storing an empty visitorId, later reads will return it")
+        }
         firstRun = true // first time
 
         // Apply the edits!
@@ -61,7 +84,11 @@
         editor.putString(PreferenceKey.VISITOR_ID, sc_vid)
         // commit writes synchronously, so the id is persisted before the getter returns; the lint
         // warning that prefers apply is suppressed above for this reason.
-        editor.commit()
+        if (!editor.commit()) {
+          // The new id is still served from memory in this process, but a restart reads the old
+          // state from disk and generates the id again.
+          logWarn(this, "getVisitorId", "commit", "visitorId was not persisted, cause=$cause")
+        }
       }
 
       return sc_vid
@@ -69,16 +96,32 @@
   override val isFirstRun: Boolean
     get() = firstRun
 
-  private fun md5Hex(message: String): String {
+  /**
+   * Logs why a capId read yields null, once per change of the reason. A null absence means that a
+   * cap id was found; it is not logged, but a later absence is then reported again.
+   */
+  private fun reportCapIdAbsence(absence: String?) {
+    if (absence == capIdAbsence) return
+    capIdAbsence = absence
+    if (absence != null) {
+      logWarn(this, "getCapId", "absent", "capId is null, cause=$absence")
+    }
+  }
+
+  /**
+   * Returns the MD5 digest of message as lowercase hex, or an empty string if hashing fails. The
+   * failure is logged under caller, the getter that needs the hash.
+   */
+  private fun md5Hex(message: String, caller: String): String {
     var messageDigest: ByteArray? = null
     try {
       val digest = MessageDigest.getInstance("MD5")
       digest.update(message.toByteArray(Charset.forName("UTF-8")))
       messageDigest = digest.digest()
     } catch (e: NoSuchAlgorithmException) {
-      logExp(this, "convertMD5", e, "NoSuchAlgorithmException")
+      logExp(this, caller, e, "md5Hex: NoSuchAlgorithmException, returning an empty hash")
     } catch (e: UnsupportedEncodingException) {
-      logExp(this, "convertMD5", e, "UnsupportedEncodingException")
+      logExp(this, caller, e, "md5Hex: UnsupportedEncodingException, returning an empty hash")
     }
 
     if (messageDigest == null) return ""
